The database tests only check each behaviour from one side, so several plausible mistakes would still pass. The cached-search case confirms that a 16-minute-old result is dropped, but never that an older result still inside the 15-minute window is kept, or that one query's results stay out of another's. The playlist case uses a single playlist, so a rename, entry removal or delete that touched every playlist would go unnoticed. Add cases that cover these, comparing results whose order the database does not fix without depending on that order.

The cached-search case inserts three rows: "a" fetched now, "b" fetched 16 minutes ago, and "c" with sort order "p2". It then expects rock/DEFAULT to return exactly one row, "a". That pins the outer side of the 15-minute window and the split by sort order. It does not pin the inner side. A window shortened to, say, 10 minutes would still return only "a", because "a" is 0 minutes old and "b" is 16, so the assertions hold either way. A row fetched 14 minutes ago is what tells a 15-minute window apart from a shorter one.

That case also uses a single query, "rock". Its jazz lookup returns an empty list, but no jazz rows exist at all. So nothing checks that a lookup keyed by query leaves out rows for a different query that share the same sort order. That is the more likely mix-up, because "DEFAULT" is the sort order almost every search carries.

The playlist case has the same gap. Every row it inserts belongs to "Road###!!###", which then becomes "Trip###!!###". The rename by code 14, the deletePlaylistEntry call and the deletePlaylist call are each checked only against that one playlist. If the rename ignored the old id and renamed every row, or if deletePlaylistEntry matched on the song id alone, the assertions would still pass. The case's own comment says removal goes by playlist id and song id together, but nothing here can show the difference.

I want two new test methods and no changes to the existing ones, which stay exactly as strict as they are. The first inserts "a" at one minute old and "d" at 14 minutes old, both rock/DEFAULT, plus "e" under query "pop" with sort order DEFAULT. Under a 15-minute window, rock/DEFAULT must give {"a", "d"} and pop/DEFAULT must give {"e"}. It also checks getAllQueries and expects {"pop", "rock"}.

The second puts the same song id "/m/1.mp3" in both "Road###!!###" and "Home###!!###", and adds "/m/3.mp3" to Home as well. After code 14 renames Road to Trip, the playlist ids must be {"Trip###!!###", "Home###!!###"}. Home must still hold two entries, each with playlist name "Home". Calling deletePlaylistEntry on Trip for "/m/1.mp3" must leave Trip empty while Home keeps both ids. deletePlaylist on Trip must then leave exactly ["Home###!!###"].

Sharing the song id is the point of the test, since it is what makes a key on song id alone visible. It also assumes the playlist table allows one song in two playlists. The helper's deletePlaylistEntry takes both ids, and the existing comment describes the key as the pair, so that is probably how the table is keyed. If a second insert of the same song id replaced the first instead, the test would fail at the playlist id check after the rename. That would point to a real limit rather than a flaw in the test.

Order needs care. The existing assertions lean on order only where one element comes back. With two or more rows, I do not know what order getRecentlyFetched, getAllQueries, getAllPlaylistIds or getIdsByPlaylist use, and it may just be insertion or rowid order. Asserting a list order would tie the test to something the queries probably do not promise. So I compare sets. A small set(String...) helper builds the expected values, idsOf turns a list of AudioItem into a set of ids, and string lists go straight into a HashSet. That needs java.util.HashSet and java.util.Set, placed in order among the existing java.util imports.

Sets also cover getAllQueries if it returns one entry per row and not per distinct query. "rock" appears on two rows in the new search case, and as a set it still compares equal to {"pop", "rock"}. The existing hourly-cleanup case compares getAllQueries to a one-element list with a single rock row, so it never has to decide this. The new case does not have to either.

One place still uses an exact list: the final getAllPlaylistIds after deleting Trip. It has one expected element, so order cannot matter, and a list still catches a duplicate id that a set would hide. Inside the loop over Home's entries, each holder is checked on its own, so their order does not matter there either.

Timing is the edge case to watch. "d" at 14 minutes sits one minute inside the window, and the test runs in well under that, so the row cannot age out between insert and lookup. I avoid putting a row exactly at 15 minutes. Whether the bound is inclusive is not something the existing tests or the name decide, and a row on the edge would make the result depend on milliseconds. Both track times get fetchedAt, so it does not matter whether the query reads the updated time or the download time.

The file's header comment lists what the cases cover. It should now also mention results older than one minute but still inside the window, separation between queries, playlists kept apart by id, and the set comparisons, so the comment stays true. Nothing else in the file changes. setUp and tearDown, onWorker, run, track, entry and callback are used as they are, and each new case starts on fresh database files like the others.

@@ -4,8 +4,11 @@
  * single-thread executor with a 10-second limit. DatabaseTask instances go through run(), which
  * waits for the task and then drains the main looper so anything it posted back has happened. Rows
  * are built with track() and entry(). The cases cover cached search lookups by query and sort
- * order, playlist rename, update and delete, cache cleaning, the hourly cleanup driven by a
- * timestamp in default preferences, and reopening an existing file.
+ * order (including results still inside the 15-minute window and other queries kept apart),
+ * playlist rename, update and delete (including a second playlist sharing a song, which must stay
+ * untouched), cache cleaning, the hourly cleanup driven by a timestamp in default preferences, and
+ * reopening an existing file. Results of more than one row whose order is not fixed are compared
+ * as sets.
  */
 package com.software.cohen.avi.amplitube.room;
 
@@ -31,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -85,6 +90,21 @@
         assertEquals("p2", onWorker(() -> helper().getRecentlyFetched("rock", "p2")).get(0).getExtra());
         // A query with no rows gives an empty list, not null.
         assertTrue(onWorker(() -> helper().getRecentlyFetched("jazz", "DEFAULT")).isEmpty());
+    }
+
+    @Test
+    public void searchResultsInsideTheWindowAreAllReturnedForTheirOwnQuery() throws Exception {
+        long now = System.currentTimeMillis();
+        // "a" and "d" are both inside the 15-minute window for rock/DEFAULT. "e" shares the sort
+        // order but has another query, so it must not show up in the rock results.
+        final List<AudioItem> fetched = Arrays.asList(track("a", "rock", "DEFAULT", now - MINUTE),
+                track("d", "rock", "DEFAULT", now - 14 * MINUTE), track("e", "pop", "DEFAULT", now));
+        onWorker(() -> { helper().insertVideoItems(fetched); return null; });
+
+        assertEquals(set("a", "d"), idsOf(onWorker(() -> helper().getRecentlyFetched("rock", "DEFAULT"))));
+        assertEquals(set("e"), idsOf(onWorker(() -> helper().getRecentlyFetched("pop", "DEFAULT"))));
+        // The order of the stored queries is not fixed, so they are compared as a set.
+        assertEquals(set("pop", "rock"), new HashSet<>(onWorker(() -> helper().getAllQueries())));
     }
 
     @Test
@@ -119,6 +139,33 @@
     }
 
     @Test
+    public void renamingTrimmingAndDeletingOnePlaylistLeavesAnotherAlone() throws Exception {
+        // The same song sits in two playlists, so every change below must be keyed by playlist id.
+        onWorker(() -> {
+            helper().insertVideo(entry("Road###!!###", track("/m/1.mp3", "Road", null, 1)));
+            helper().insertVideo(entry("Home###!!###", track("/m/1.mp3", "Home", null, 2)));
+            helper().insertVideo(entry("Home###!!###", track("/m/3.mp3", "Home", null, 3)));
+            return null;
+        });
+        run(new DatabaseTask(activity, new String[]{"Road###!!###", "Trip###!!###", "Trip"}, 14));
+
+        assertEquals(set("Trip###!!###", "Home###!!###"), new HashSet<>(onWorker(() -> helper().getAllPlaylistIds())));
+        List<SongHolder> home = onWorker(() -> helper().getVideosByPlaylist("Home###!!###"));
+        assertEquals(2, home.size());
+        for (SongHolder holder : home) {
+            assertEquals("Home", holder.getSong().getPlaylistName());
+        }
+
+        // Removing /m/1.mp3 from Trip must keep the copy in Home.
+        onWorker(() -> { helper().deletePlaylistEntry("Trip###!!###", "/m/1.mp3"); return null; });
+        assertTrue(onWorker(() -> helper().getVideosByPlaylist("Trip###!!###")).isEmpty());
+        assertEquals(set("/m/1.mp3", "/m/3.mp3"), new HashSet<>(onWorker(() -> helper().getIdsByPlaylist("Home###!!###"))));
+
+        onWorker(() -> { helper().deletePlaylist("Trip###!!###"); return null; });
+        assertEquals(Arrays.asList("Home###!!###"), onWorker(() -> helper().getAllPlaylistIds()));
+    }
+
+    @Test
     public void cleanCacheEmptiesCachedSearchesButKeepsPlaylists() throws Exception {
         long now = System.currentTimeMillis();
         onWorker(() -> {
@@ -223,6 +270,21 @@
         return holder;
     }
 
+    private static Set<String> set(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
+    /**
+     * The ids of the given items as a set, for results whose order is not fixed.
+     */
+    private static Set<String> idsOf(List<AudioItem> items) {
+        Set<String> ids = new HashSet<>();
+        for (AudioItem item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
     private ResultCallback callback() {
         // Only onItemsLoaded records anything; the other results are ignored.
         return new ResultCallback() {
